The header row above a lesson's comments shows a slot for every value, even when the lesson has nothing to put there. A lesson with no sentence count or word density reads as having zero of each. One without its own title gets an empty main line, and one named like its course shows the same name twice.

The row should show only what the lesson really carries. Hide a sentence count or density that is zero or below, head an untitled lesson with its course title, and show the course line only when it adds something. Complete lessons should look as they do today.

The bind method writes every value straight into its view. The lesson's cnTitle goes to titleView, its courseTitle to courseTitleView, its sentencesCount through a format string to countView, and the density through another format string to speedView. None of these writes asks whether there is a value at all. The row as a whole is made visible just before, so each of those views appears whatever it ends up holding.

For the two figures this turns missing data into a false statement. Zero here is most plausibly "not known" and not a measurement, because a lesson with comments but no sentences makes little sense. The density code already reads it that way: a wordsDensity of 0 is the signal to derive one from wordsCount and lengthSec. When lengthSec is not positive either, the derivation is skipped and the stored 0 goes to the screen, formatted as if it were a real speed.

The titles have a milder version of the same gap. An empty cnTitle leaves the most prominent line blank while the course name sits beneath it, and a lesson named exactly like its course prints one name on two lines. Neither case is wrong data as such, but the row then wastes its space or looks broken.

Take a lesson with cnTitle "Morning News", courseTitle "Morning News", sentencesCount 0, wordsDensity 0 and lengthSec 0. Today the row shows "Morning News" twice, then a sentence count of 0 and a density of 0. With the new lines the title appears once, courseTitleView is gone, and both figures are gone, because bindFigure hides its view for any value that is not above zero.

Now take an empty cnTitle with courseTitle "Daily Listening", sentencesCount 24, wordsDensity 0, wordsCount 300 and lengthSec 120. Today the main line is empty, the second line says "Daily Listening", and the figures are 24 and 150, the latter from 300 / 2.0. Afterwards "Daily Listening" moves up to the main line and the second line is hidden. The figures still read 24 and 150, since the derivation itself is untouched and runs before the decision to hide.

That order matters. The check has to look at the resolved density and not at the lesson's stored one, or every lesson that relies on the derived value would lose it. It also catches a result that rounds down to nothing: one word over 180 seconds is about 0.33, which Math.round makes 0, so the speed is hidden. A negative stored density is not replaced by the derivation, which only reacts to exactly 0. It is shown as it stands today and will be hidden too, as will a negative sentence count.

I considered putting a placeholder such as a dash in the figure's place. The format strings are handed an int today, so they probably contain a numeric conversion, and passing text could fail at runtime; a proper placeholder would need a new string resource. Hiding the view needs nothing beyond what the holder already has. I prefer GONE to INVISIBLE, because the point is not to leave a hole. It still has to be checked that nothing in the item_lesson_comment_head layout is anchored to these views in a way that shifts badly when one of them collapses.

A holder may be bound more than once, so hiding alone is not enough. If one lesson hides countView and the next has 24 sentences, the view has to come back. Both helpers therefore set visibility on each path: bindFigure sets GONE or VISIBLE depending on the value, and bindTitles does the same for the course line. The text of a hidden view may be stale, but it is always rewritten before the view is shown again.

For the titles I use TextUtils.isEmpty and TextUtils.equals, which cope with null on either side, so the platform import is the only new dependency. The comparison is exact: titles that differ in case or spacing still get both lines, which is the safer error, since hiding a line that does say something would be worse. If both titles are empty, the main line stays visible and blank as it does now, because there is nothing better to put there. Two small private methods also keep the sentence count and the speed under one rule instead of two copies of it.

Nothing changes for callers. CommentAdapter still creates the holder from an inflated view, and LessonCommentActivity still builds a LessonHeadItem from a lesson and a total. The branch on commentCount is left alone, as its comment says that zero or less already falls back to a plain title. The class comment needs to mention the hidden parts, and the remark that the stored density is shown as it is stops being true for zero, so it has to be corrected.

A test should bind a complete lesson and find all four views visible with today's texts, then bind the two examples above and check text and visibility. The most valuable case reuses one holder: bind a lesson with no figures and a repeated title, then a complete one, and expect countView, speedView and courseTitleView to be visible again with the second lesson's values. A lesson with a stored density of 0 but usable wordsCount and lengthSec should pin down that the derived speed is still shown.

@@ -2,10 +2,13 @@
  * Fills the header row above the comments of an ordinary lesson: cover image, title, course title,
  * sentence count, word density and a caption with the comment count. CommentAdapter creates it for
  * view type 1 from a LessonHeadItem. Unlike the hotspot header, it works out a density itself when
- * the lesson has none stored. An item without a lesson hides the whole row.
+ * the lesson has none stored. An item without a lesson hides the whole row. A lesson that lacks
+ * single values keeps the row but hides what it cannot fill: the sentence count, the density, and
+ * a course title that would add nothing to the main title.
  */
 package comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,19 @@
 
     private final TextView titleView;
 
+    /**
+     * Hidden when the course title is empty or already stands in the main line.
+     */
     private final TextView courseTitleView;
 
+    /**
+     * Hidden when the lesson has no sentence count.
+     */
     private final TextView countView;
 
+    /**
+     * Hidden when the density is neither stored nor derivable.
+     */
     private final TextView speedView;
 
     private final TextView commentAmountView;
@@ -55,19 +67,17 @@
         itemView.setVisibility(View.VISIBLE);
 
         imageLoader.loadUrl(item.lesson.courseCover).intoView(coverView);
-        // The main title shows the lesson's cnTitle; the course it belongs to goes in the second
-        // line.
-        titleView.setText(item.lesson.cnTitle);
-        courseTitleView.setText(item.lesson.courseTitle);
-        countView.setText(getItemContext().getString(R.string.home_extensive_today_hotspot_sentence_count, item.lesson.sentencesCount));
+        bindTitles(item.lesson.cnTitle, item.lesson.courseTitle);
+        bindFigure(countView, R.string.home_extensive_today_hotspot_sentence_count, item.lesson.sentencesCount);
 
         // without a stored density, derive words per minute from the word count and length
         int wordsDensity = item.lesson.wordsDensity == 0 && item.lesson.lengthSec > 0 ?
                 Math.round(item.lesson.wordsCount / (item.lesson.lengthSec / 60F)) : item.lesson.wordsDensity;
 
         // Example: 300 words over 120 seconds gives 300 / 2.0 = 150. Without a positive lengthSec
-        // no division happens and the stored density is shown as it is.
-        speedView.setText(getItemContext().getString(R.string.home_extensive_today_hotspot_word_density, wordsDensity));
+        // no division happens and the stored density is used as it is; if that is zero as well,
+        // the view is hidden.
+        bindFigure(speedView, R.string.home_extensive_today_hotspot_word_density, wordsDensity);
 
         // Zero or a negative count falls back to the plain section title.
         if (item.commentCount <= 0) {
@@ -76,6 +86,36 @@
             commentAmountView.setText(getItemContext().getString(R.string.learning_lesson_comment_amount, item.commentCount));
         }
 
+    }
+
+    /**
+     * The main line shows the lesson's own title and the second line the course it belongs to.
+     * A lesson without a title is headed by its course instead. The second line is hidden when it
+     * would be empty or repeat the main line.
+     */
+    private void bindTitles(String lessonTitle, String courseTitle) {
+        String mainTitle = TextUtils.isEmpty(lessonTitle) ? courseTitle : lessonTitle;
+        titleView.setText(mainTitle);
+
+        if (TextUtils.isEmpty(courseTitle) || TextUtils.equals(mainTitle, courseTitle)) {
+            courseTitleView.setVisibility(View.GONE);
+        } else {
+            courseTitleView.setText(courseTitle);
+            courseTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a figure in its format string, or hides the view when the value is zero or negative,
+     * which means that it is not known. Visibility is set both ways because holders are reused.
+     */
+    private void bindFigure(TextView view, int formatRes, int value) {
+        if (value <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getItemContext().getString(formatRes, value));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class LessonHeadItem extends TypedItem {
